The gallery test only ever swipes the full-screen pager to the left, once, from the middle photo. Nothing checks that a rightward swipe goes back a page and moves the thumbnail mark with it. Nothing checks that swiping at the first or last photo leaves both the pager and the strip where they are. The strip-click check also looks only at the pager and never at the mark. I want swiping covered in both directions and at both ends, with the pager and strip shown to agree each time, so a broken page link or an off-by-one at the edges gets caught.

The single test today opens the viewer from the Multimedia list with three photos, starting at pager item 1. It swipes left once and checks that both the pager and the strip's select mark sit at 2. It then clicks strip child 0 and checks that the pager moves to 0, and after that it goes on to sharing and deleting. The only gesture helper, swipeLeft, builds one leftward drag from 80% of the width to 20%. No test ever drags the other way.

That leaves clear gaps in what the viewer is checked for. A backward swipe is the other half of the pager–strip link, and nothing exercises it. The ends are the cases most likely to go wrong in the code that maps a page to a thumbnail. At item 0 a rightward swipe must not move anything, and at the last item a leftward swipe must not either, yet neither case is tried. After the strip click the test asserts pager.getCurrentItem() but never calls marked(strip). So if clicking a thumbnail moved the pager without moving the mark, the test would still pass, even though its own comment says the link works both ways.

I want to cover this without piling more gestures onto the existing test, which already runs a long sequence that ends in a delete and a rescan. I will add a second test that opens the same viewer and walks the pager across its whole range. It swipes right from 1 to 0, swipes right again and expects 0 to hold, swipes left twice to reach 2, and swipes left once more, expecting 2 to hold. After each step it checks both the pager and marked(strip), so every move and every stop at an edge is checked on both sides of the link.

Both tests need the same setup: three photos put in place, the media tab opened, list child 2 clicked, and the started intent turned into the gallery activity. Copying those six lines into a second test invites the two to drift apart. I will move them into a private helper that takes the main activity and returns the gallery. The first test still needs main itself for its final rescan poll, so the helper takes main rather than signing in on its own. The first test's comment saying that clicking the list child at index 2 opens the pager at item 1 stays true, since the helper does exactly that. The helper declares throws Exception, because the calls it wraps already sit inside methods that declare it, and I would rather not narrow that on a guess.

For the backward swipe, the code invites an obvious shortcut: copy swipeLeft and flip the signs. I would rather factor the gesture into one swipe that takes the start and end as fractions of the width. swipeLeft then becomes a call from 0.8 to 0.2 and swipeRight a call from 0.2 to 0.8. The five MOVE events are spread evenly as from + i * (to - from) / 5, with the same 20 ms spacing, the UP at 120 ms, and the one-second idle at the end. That keeps the two directions exact mirrors, so a failure in one cannot come from the two gestures differing in shape.

I have to confirm that the left gesture stays the same. Today, for a width of 1000, from is 800 and each MOVE is at 800 − i × 1000 × 0.12, which gives 680, 560, 440, 320 and 200, and the UP is at 800 − 600 = 200. Under the new form, from is 800 and to is 200, so each MOVE is at 800 + i × (−600) / 5 = 800 − 120i. That is again 680, 560, 440, 320 and 200, with the UP at 200. The right gesture at width 1000 gives DOWN at 200, MOVEs at 320, 440, 560, 680 and 800, and UP at 800. The existing comment in swipeLeft still reads correctly, and swipeRight gets a matching comment with its own numbers.

Because the distance is 60% of the width and the gesture lasts 120 ms, a swipe from a middle page should pass both the ViewPager's distance and velocity thresholds, just as the existing left swipe already does from item 1. At the first and last pages the ViewPager has no page beyond, so it should settle back where it was. The one-second idle inside swipe already gives it time to animate back before getCurrentItem is read.

The mark checks rely on marked() returning the adapter position rather than the child index. With three thumbnails the strip probably shows them all, but after swiping to 2 it may have scrolled, so reading positions is the right thing. marked() idles for 500 ms first, which lets the posted selection update land. Calling it after every step is slightly slow but keeps each assertion honest.

In the first test I add one line after the strip click that asserts marked(strip) is 0. This sharpens the existing check and loosens nothing. It also idles the looper before the share click, which does no harm, since the share step only reads the next started activity.

The class header says "both private helpers" idle the main looper. With openGallery, swipeRight and swipe added, that is no longer true as written. I will reword it to say that the marking and swiping helpers idle the looper. I will also mention that the viewer is walked in both directions and checked at both ends, so the summary matches what the class now tests.

Edge cases I want the new test to pin down: a swipe right at item 0 leaves the pager at 0 and the mark at 0, not −1 and not 1. A swipe left at item 2 leaves both at 2 and does not wrap to 0. Two swipes left from 0 land at 2, which shows each swipe moves exactly one page. If marked ever returns −1 here, no thumbnail shows the mark, and the assertion will say so plainly.

Nothing outside this class calls its members, and every name other classes might use is unchanged. The static imports from MultiMediaFragmentTest are used as before, the new code needs no new imports, and the share, delete and rescan steps of the first test run exactly as they do today.

@@ -3,8 +3,9 @@
  * MultiMediaFragmentTest to put three photo files in place and open the tab. The viewer is started
  * from the intent that the list click started. The test checks that the pager and the thumbnail
  * strip agree on the current photo, that sharing passes a content URI, and that deleting removes
- * the shown file. Both private helpers idle the main looper before the caller reads the state, so
- * that scrolling and posted updates have finished.
+ * the shown file. A second test swipes the pager both ways and checks that it stops at the first
+ * and the last photo. The marking and swiping helpers idle the main looper before the caller reads
+ * the state, so that scrolling and posted updates have finished.
  */
 package com.jalvofen.ipc.gallery;
 
@@ -49,12 +50,7 @@
     @Test
     public void showsAPhotoFullScreenSwipesSharesAndDeletes() throws Exception {
         Activity main = ProgramStart.signedIn("13800000001");
-        put("2024-01-10_08_00_00.jpg");
-        put("2024-01-10_08_01_00.jpg");
-        put("2024-01-10_08_02_00.jpg");
-        openMediaTab(main);
-        list(main, "image").getChildAt(2).performClick();
-        Activity gallery = ProgramStart.start(shadowOf(main).getNextStartedActivity());
+        Activity gallery = openGallery(main);
         @SuppressWarnings("unchecked")
         List<File> photos = (List<File>) gallery.getIntent().getSerializableExtra("KEY_IMAGES");
         ViewPager pager = gallery.findViewById(R.id.gallery_content);
@@ -70,6 +66,7 @@
         // both ways.
         strip.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, marked(strip));
 
         gallery.findViewById(R.id.gallery_share_btn).performClick();
         // The share intent is nested in EXTRA_INTENT of the started activity's intent, which is
@@ -91,6 +88,35 @@
         ProgramStart.waitFor("the Multimedia list to rescan", () -> rows(list(main, "image")).endsWith(" 2, photo, photo"));
     }
 
+    @Test
+    public void swipesBothWaysAndStopsAtTheFirstAndLastPhoto() throws Exception {
+        Activity main = ProgramStart.signedIn("13800000001");
+        Activity gallery = openGallery(main);
+        ViewPager pager = gallery.findViewById(R.id.gallery_content);
+        RecyclerView strip = gallery.findViewById(R.id.gallery_horizontal_list);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, marked(strip));
+        // At the first photo a rightward swipe has nowhere to go, so pager and strip stay put.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, marked(strip));
+
+        // Each swipe moves exactly one page, so two leftward swipes go from the first to the last.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, marked(strip));
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, marked(strip));
+        // At the last photo a leftward swipe neither moves nor wraps around to the first.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, marked(strip));
+    }
+
     private static int marked(RecyclerView strip) {
         // Idling 500 ms lets the strip apply the selection change before the marks are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -106,18 +132,39 @@
         return -1;
     }
 
+    private static Activity openGallery(Activity main) throws Exception {
+        // Three photos are put in place and the list child at index 2 is clicked, which opens the
+        // pager at item 1, so there is one page on each side of the start.
+        put("2024-01-10_08_00_00.jpg");
+        put("2024-01-10_08_01_00.jpg");
+        put("2024-01-10_08_02_00.jpg");
+        openMediaTab(main);
+        list(main, "image").getChildAt(2).performClick();
+        return ProgramStart.start(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void swipeLeft(View view) {
         // One gesture moves leftward by 60% of the width. For a width of 1000, DOWN is at 800, the
         // five MOVEs are at 680, 560, 440, 320 and 200, 20 ms apart, and UP is at 200 at 120 ms.
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft. For a width of 1000, DOWN is at 200, the five MOVEs are at 320,
+        // 440, 560, 680 and 800, 20 ms apart, and UP is at 800 at 120 ms.
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.8f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            float x = from - i * view.getWidth() * 0.12f;
+            float x = from + i * (to - from) / 5;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        float to = from - view.getWidth() * 0.6f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
         // Idling one second lets the pager settle on its new page before the caller reads
         // getCurrentItem.
